The phone-number form spells out the same focus, toast and return sequence for each of its three checks, and the request handler builds a short application-context toast in three separate places. Every new rule or message means copying that boilerplate again, and the checks cannot be read apart from the click handler. The rules should live in one place, with toasts shown one way, and the screen's behaviour must stay exactly the same.

Today the click handler on getpwdPhoneBtn reads the field into getPwdPhoneNum and then runs three if blocks. Each one calls getpwdPhoneTxt.requestFocus(), shows a short toast through Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() and returns. Only the condition and the message differ. ForgetPwdMobileCs repeats the same toast call for a non-200 status, for a null JSON object and for an unrecognised msg. The duplication is the whole problem: the rules are mixed with the UI reaction, and the toast line is copied six times.

I plan to pull the three rules into a private checkPhoneNum(String) that returns the message of the first failing check, or null when the number passes. The click handler then does one check: on a non-null result it requests focus, shows that message and returns, otherwise it calls ForgetPwdMobileCs(). I also add a private showToast(String) that wraps the application-context short toast, and I route all six call sites through it. I considered a small validator object or an enum of rules, but three checks do not justify a type. Returning the message keeps the focus-and-toast reaction in one spot, and the checks stay in their present order: empty, non-digit, longer than 11. The comment about that order moves with the checks so it still describes the code next to it.

The order matters because only the first failure is reported. TextUtils.isDigitsOnly is only reached for a non-empty string, and the length check only for an all-digit string. The message strings are copied character for character from today's branches. The return after the unrecognised-msg toast stays, and so do the trailing spaces in the status block, so nothing in that method changes except how the toast is shown. The request parameters, the endpoint, the "phoneNum" extra and the fail-screen branch are not touched. The helpers are private, so the callers that start this activity from the login and validation screens are unaffected.

A test should confirm that each of the three inputs that fail today still produces the same message and the same focus request. It should also confirm that a passing input still reaches ForgetPwdMobileCs with getPwdPhoneNum set, because the field is still assigned before the check. checkPhoneNum is a pure function of its argument, so it can be tested directly: an empty string gives the first message, a non-empty string with a non-digit gives the second, a digit string longer than 11 gives the third, and anything else gives null.

Take "138123456789a" as an example. Today the empty check passes, isDigitsOnly fails, and the handler focuses the field and toasts the format-error message. With the new code, checkPhoneNum returns that same message from its second test, and the handler focuses the field and shows it through showToast. For "12345" both versions pass all three checks and post the request. For "13812345678901" both fail only on the length check.

@@ -50,21 +50,10 @@
 			@Override
 			public void onClick(View v) {
 				getPwdPhoneNum = getpwdPhoneTxt.getText().toString();
-				// The checks run in the order empty, non-digit, longer than 11, so
-				// "13812345678901" fails only the length check, while "12345" passes all three.
-				if (TextUtils.isEmpty(getPwdPhoneNum)) {
+				String error = checkPhoneNum(getPwdPhoneNum);
+				if (error != null) {
 					getpwdPhoneTxt.requestFocus();
-					Toast.makeText(getApplicationContext(), "\u8bf7\u586b\u5199\u60a8\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!TextUtils.isDigitsOnly(getPwdPhoneNum)) {
-					getpwdPhoneTxt.requestFocus();
-					Toast.makeText(getApplicationContext(), "\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (getPwdPhoneNum.length() > 11) {
-					getpwdPhoneTxt.requestFocus();
-					Toast.makeText(getApplicationContext(), "\u624b\u673a\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
+					showToast(error);
 					return;
 				}
 				ForgetPwdMobileCs();
@@ -103,12 +92,12 @@
 		// either a non-200 status or a null JSON result ends with a toast.
 		Response rep = new Response(cilent.post(getString(R.string.server_url) + "/webUser.do", params));
 		if(rep.getStatusCode() != 200){  
-			Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u6545\u969c,\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();  
+			showToast("\u7f51\u7edc\u6545\u969c,\u767b\u5f55\u5931\u8d25");
 			return;
 		} 
 		JSONObject ob = rep.asJSONObject();
 		if (ob == null) {
-			Toast.makeText(getApplicationContext(), "\u672a\u80fd\u53d6\u5230\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+			showToast("\u672a\u80fd\u53d6\u5230\u5185\u5bb9");
 			return;
 		}
 		// optString gives "" for a missing msg, which matches no branch and is shown as an empty
@@ -120,9 +109,30 @@
 			Intent intent = new Intent(this, GetPwdFailActivity.class);
 			startActivity(intent);
 		} else {
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			showToast(msg);
 			return;
 		} 
+	}
+	
+	// Shows a short toast with the given text in the application context.
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Returns the message of the first check the number fails, or null when it passes.
+	// The checks run in the order empty, non-digit, longer than 11, so
+	// "13812345678901" fails only the length check, while "12345" passes all three.
+	private String checkPhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return "\u8bf7\u586b\u5199\u60a8\u7684\u624b\u673a\u53f7\u7801";
+		}
+		if (!TextUtils.isDigitsOnly(phoneNum)) {
+			return "\u683c\u5f0f\u9519\u8bef";
+		}
+		if (phoneNum.length() > 11) {
+			return "\u624b\u673a\u683c\u5f0f\u9519\u8bef";
+		}
+		return null;
 	}
 	
 	// sms vail
